The order tabs screen can crash when the system tells it that it is visible before its view exists. Fragment pagers probably report visibility before the fragment's view is created. When that report arrives first, the screen tries to build its tab pager at once, and the pager view has not been looked up yet. A stale pager left from a destroyed view could also be built into by mistake.

The tab pager should be built exactly once per view. This should happen as soon as the screen is both visible and has a view, whichever of the two comes first.

The fragment builds its tab pager lazily. There are two entry points. setUserVisibleHint calls InitViewPager when isVisibleToUser is true and mHasLoadedOnce is false. onActivityCreated runs initView and then calls InitViewPager when getUserVisibleHint() is true and mHasLoadedOnce is false. onDestroyView clears mHasLoadedOnce so that a re-created view gets a fresh build.

The javadoc on InitViewPager states the precondition plainly: mPager and cursors must already be set, so initView has to have run first. Nothing enforces it. The setUserVisibleHint path only checks visibility and the flag, never whether a view exists.

That ordering does happen in practice. When a fragment sits inside a fragment pager, the adapter probably calls setUserVisibleHint(true) on the primary item during setPrimaryItem. That can run before the fragment has gone through onCreateView and onActivityCreated. It may even run before onAttach, and onAttach is where mFragMgr is captured. On the first show, mPager is still null at that point. InitViewPager then creates the two tab fragments and the adapter, and dies with a NullPointerException on mPager.setAdapter.

If the call instead comes before onAttach, mFragMgr and mContext are probably also null, so the adapter and the page listener would be built on nothing. The crash only fails to appear when the host happens to deliver the visible hint after onActivityCreated. Even then, onActivityCreated's own check does not save the first path, because setUserVisibleHint has already thrown.

There is a second, quieter flaw on the way down. onDestroyView clears mHasLoadedOnce but leaves mPager pointing at the pager of the view that is being torn down. Suppose the fragment's view is destroyed while the fragment itself stays alive, as happens when a pager moves it out of its window, and a visible hint then arrives before the new view exists. The check passes, because the flag is false and the hint is true, and mPager is still non-null. InitViewPager then attaches an adapter and new child fragments to a detached pager. When the new view comes up, onActivityCreated skips the build, because mHasLoadedOnce is already true, and the real pager is left without an adapter. The child fragment manager is left with pages placed into a container that is no longer on screen.

What I want is one place that decides whether the pager can be built now. The rule is that the fragment has a live view, is visible to the user, and has not yet built the pager for that view. Both lifecycle entry points should just ask that question. Whichever of the two events arrives second does the work, and the first one simply does nothing.

I considered checking mPager != null inside setUserVisibleHint instead. It would stop the first-show crash. But mPager outlives the view unless someone clears it, so it is not a reliable signal of a live view on its own. I prefer an explicit mViewReady flag, set in onActivityCreated right after initView has looked up mPager and the cursors, and cleared in onDestroyView. I will also null mPager and mParentView in onDestroyView so no later code can reach the dead view by accident.

I also thought about moving the build into onCreateView or onViewCreated and dropping the lazy behaviour. That would change when the two tab fragments and their network work start, which is the point of the lazy design. So I keep the laziness and only fix its ordering.

The new helper, loadPagerIfReady, checks mViewReady, mHasLoadedOnce and getUserVisibleHint(). It returns early unless the view is ready, nothing is built yet and the fragment is visible. In that case it calls InitViewPager and sets mHasLoadedOnce. In setUserVisibleHint, super.setUserVisibleHint has already stored isVisibleToUser, so getUserVisibleHint() there returns the same value the old code tested, and both paths read visibility the same way.

Take two example orders of calls. In the first, setUserVisibleHint(true) arrives before the view exists. Today that gives an NPE at mPager.setAdapter. With the change, mViewReady is false, so the call returns and mHasLoadedOnce stays false. When onActivityCreated then runs, it sets mViewReady to true and asks again. The stored hint is true, so the pager is built once there. In the second order, the view comes up while the hint is false. onActivityCreated builds nothing, as today. The later setUserVisibleHint(true) finds the view ready and builds, again as today. Repeated true hints after that hit mHasLoadedOnce and do nothing.

For the teardown case, onDestroyView now clears mViewReady along with mHasLoadedOnce. A visible hint delivered between onDestroyView and the next onActivityCreated therefore returns without touching the old pager. The rebuild happens once, in onActivityCreated, on the new mPager. The comments that describe the lazy build need to follow this: the file header, the InitViewPager javadoc, and the notes in onActivityCreated, onDestroyView and setUserVisibleHint all speak of visibility and the flag alone, and each should now mention that a view is also required. Nothing else reads mPager or mParentView outside the view's lifetime. handleBaseMessage reads a stored page index, and handleCBroadcast only posts a message. Nulling them is therefore safe.

A test should drive the fragment through both orders. The first is setUserVisibleHint(true) before adding the fragment, and the second is adding it hidden and then making it visible. Each should assert that the pager has an adapter with exactly two pages and that no exception is thrown. A third case should destroy and re-create the view while delivering a visible hint in between, and check that only the new pager receives an adapter. A fourth should confirm that a hint of false never builds anything and that a second true hint does not rebuild.

@@ -1,8 +1,8 @@
 /*
  * Hosts two order-list tabs, MeY_Fragment and Yme_Fragment, in a YyViewPager with tab cursors,
  * plus a bottom dialog that filters them by order status. The pager is built lazily: InitViewPager
- * runs from onActivityCreated or setUserVisibleHint when the fragment is visible and
- * mHasLoadedOnce is false, and onDestroyView clears the flag. Tapping the filter area opens the
+ * runs from onActivityCreated or setUserVisibleHint once the fragment has a view, is visible and
+ * mHasLoadedOnce is false, and onDestroyView clears both conditions. Tapping the filter area opens the
  * dialog, and a chosen row returns through mBaseHandler as message 335. handleBaseMessage then
  * stores the code and label under keys for the current tab and broadcasts that tab's change
  * action.
@@ -83,6 +83,13 @@
     private boolean mHasLoadedOnce = false;
 
     /**
+     * True between onActivityCreated (after initView has found mPager and the cursors) and
+     * onDestroyView. The pager is only built while this is set, since a visible hint can arrive
+     * before the view exists or after it has been torn down.
+     */
+    private boolean mViewReady = false;
+
+    /**
      * Wires the two tab headers to pager pages 0 and 1, shows the first cursor and hides the
      * second, and fills cursors in tab order for IndicatorPageListener. It needs mPager set first,
      * which initView does just before calling it.
@@ -114,8 +121,23 @@
     }
 
     /**
-     * Called from setUserVisibleHint and onActivityCreated, not from initView. mPager and cursors must already be set,
-     * so initView has to have run first.
+     * Builds the pager the first time the fragment both has a view and is visible. Either
+     * setUserVisibleHint or onActivityCreated may come first, so both call this and whichever
+     * finds the other condition already met does the work.
+     */
+    private void loadPagerIfReady()
+    {
+        if (!mViewReady || mHasLoadedOnce || !getUserVisibleHint())
+        {
+            return;
+        }
+        InitViewPager();
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Called only through loadPagerIfReady, not from initView. mPager and cursors must already be
+     * set, which mViewReady guarantees.
      */
     private void InitViewPager()
     {
@@ -164,14 +186,11 @@
         mParentView = getView();
 
         initView();
-
-        // Builds the pager here only when the fragment is already visible; otherwise a later
-        // visible hint builds it.
-        if (getUserVisibleHint() && !mHasLoadedOnce)
-        {
-            InitViewPager();
-            mHasLoadedOnce = true;
-        }
+        mViewReady = true;
+
+        // Builds the pager here when the fragment is already visible, including a visible hint
+        // that arrived before the view existed; otherwise a later visible hint builds it.
+        loadPagerIfReady();
 
     }
 
@@ -187,8 +206,12 @@
     {
 
         // Cleared so that a re-created view, whose new pager has no adapter yet, gets
-        // InitViewPager run again.
+        // InitViewPager run again, and so that a visible hint arriving before that view exists
+        // does not build into the old, detached pager.
         mHasLoadedOnce = false;
+        mViewReady = false;
+        mPager = null;
+        mParentView = null;
         super.onDestroyView();
     }
 
@@ -224,12 +247,9 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // 首次可见时才初始化页卡
-        if (isVisibleToUser && !mHasLoadedOnce)
-        {
-            // While mHasLoadedOnce stays true, later visible hints skip this.
-            InitViewPager();
-            mHasLoadedOnce = true;
-        }
+        // Does nothing until the view is ready; onActivityCreated then picks up the stored hint.
+        // While mHasLoadedOnce stays true, later visible hints skip this.
+        loadPagerIfReady();
     }
 
     private void initView()
